When a track is opened by its activity id and its category comes back with no activities, the music screen loses the playlist it already had, while the playlist reload keeps it. Opening by id should keep the current list too. In both cases, a track with a missing or blank category should not trigger a category lookup, because there is no category to ask for.

Two branches load activities for a category, and they treat an empty answer differently. The `event.loadPlaylist` branch writes to `screenState` only when `activities.data?.isNotEmpty() == true`, so an empty list leaves the current one alone. The activity id branch checks only `activities != null` and then copies `activities.data` into `categoryActivities`, whatever it holds. A response object whose `data` is null or empty therefore wipes a usable list. `activityIds` is cleared and rebuilt from the screen state right after that, so it probably ends up empty as well, and playback probably has no queue.

Both branches also share a second weakness: they turn a null category into an empty string and look it up anyway. That request names no category, so the answer can hardly be a meaningful playlist, yet a non-empty answer would replace the current list. A category made only of spaces has the same problem, since it is passed on unchanged.

I could copy the `isNotEmpty` check into the activity id branch and add a category check to each branch. However, the two branches can differ precisely because each carries its own copy of this decision. I prefer one private suspend extension on `MusicViewModel`, `refreshCategoryActivities`, which takes the nullable category, returns early when it is null or blank, and updates `screenState` only with a non-empty list. The rebuild of `activityIds` stays in each branch, because it must run even when nothing new is stored. I also considered clearing the list when no category is known, but the existing comments already choose to keep the old list when no new one arrives, and I follow that choice. The cost is that the kept list may not contain the track just opened, which is already possible today when the lookup returns null.

Suppose `categoryActivities` holds three activities and a track is opened by id with category "sleep", for which the lookup returns an object with an empty `data` list. Under the present lines `categoryActivities` becomes that empty list. Under the new lines it keeps its three activities, and `activityIds` is rebuilt from them. Now suppose the category is null. Today `getActivitiesForCategory("")` is called in either branch; afterwards there is no call, and the three activities stay. A lookup that returns two activities replaces the three in both versions.

Tests should cover the activity id branch with null `data`, empty `data` and a non-empty list, checking both `categoryActivities` and `activityIds`. For both branches they should also check that a null, empty or whitespace-only category makes no call to `getActivitiesForCategory` and leaves the list unchanged. One more case should pin that the playlist branch still calls `updateCurrentPlayingMusicState(event.music)` and `activityDataRepository.updateData(event.music)` when the category is missing, so the early return must leave only the refresh and not the whole coroutine. Having the check in its own function guarantees that.

@@ -31,14 +31,7 @@
                     val singleAudioData = response.data ?: return@launch
                     val data = singleAudioData.data ?: return@launch
                     updateCurrentPlayingMusicState(data)
-                    // A null category is looked up as an empty string, and a null result keeps the
-                    // old list.
-                    val activities = getActivitiesForCategory(data.category ?: "")
-                    if (activities != null) {
-
-                        screenState.update { it.copy(categoryActivities = activities.data) }
-
-                    }
+                    refreshCategoryActivities(data.category)
                     activityIds.clear()
                     // activityIds is rebuilt from the screen state, so it still holds the old list
                     // when no new one arrived.
@@ -53,15 +46,7 @@
                 }
             }
         } else if (event.loadPlaylist) {
-            val activities =
-                getActivitiesForCategory(event.music.category ?: "")
-            if (activities != null) {
-                // An empty fetched list leaves the current one in place.
-                if (activities.data?.isNotEmpty() == true) {
-
-                    screenState.update { it.copy(categoryActivities = activities.data) }
-                }
-            }
+            refreshCategoryActivities(event.music.category)
             activityIds.clear()
             activityIds.addAll(screenState.value.categoryActivities ?: listOf())
         }
@@ -72,3 +57,17 @@
         }
     }
 }
+
+/*
+ * Loads the activities of the given category into the screen state. The current list stays in
+ * place when there is no category to look up or when the lookup brings no activities.
+ */
+private suspend fun MusicViewModel.refreshCategoryActivities(category: String?) {
+    if (category.isNullOrBlank()) {
+        return
+    }
+    val fetchedActivities = getActivitiesForCategory(category)?.data
+    if (!fetchedActivities.isNullOrEmpty()) {
+        screenState.update { it.copy(categoryActivities = fetchedActivities) }
+    }
+}
